A script that drives the app through this runner can only learn that every step ran without throwing. Whether the expected screen actually appeared, such as a confirmation text after submitting a form or an error message after a bad code, has to be read by a person from the printed output or the PNGs. I want a step that names a text and fails the run, so the exit code is 1, when no shown view on the screen or in an open dialog shows that text. The failure message should list what was shown, so scripted flows can be checked unattended.

The runner takes steps separated by ';' and runs them one by one in show. Each step goes through run, then TestApp.settle, then print. main turns the JUnit result into the exit code: 0 only when the test passed. The comment there already says this is so a calling script can check the run. A run fails only when a step throws, for example an unknown verb, a missing view, or a cast that does not fit. Nothing compares what the app shows with what the script expects.

So a script that taps through a sign-in flow and lands on an error screen instead of the home screen still exits with 0. The only evidence is the printed texts and the screenshots, and someone has to read them. That is the gap: the runner already collects the visible texts for printing, but it offers no way to make them part of the outcome.

I will add a verb, expect:TEXT, to the same step language. When no shown view contains TEXT, the step throws an AssertionError. JUnit records that as a failure, main prints the trace and exits with 1. The message lists every text that was shown, so the reason for the failure is in the output without opening a PNG. Because it is an ordinary step, it fits the existing split on ';' and the existing verb/rest parsing. "expect:Time: 5" gives the verb expect and the rest "Time: 5", just as row does.

What counts as shown has to match what print writes, or a script author would see a text in the output that expect cannot find. dump decides this today. It skips anything whose isShown is false. A TextView with non-empty text contributes its text. An empty EditText with a hint contributes the hint in brackets. I will move that decision into a small helper that returns the text or null. dump will print its result with the id name prefix as before, and a new collector will walk the tree under the same isShown rule and gather the same strings. Sharing the helper keeps the two from drifting apart. For dump the output stays identical: the concatenation of the CharSequence and of its toString give the same characters, and dump still recurses into every child of a ViewGroup.

I considered having print itself record the texts of the last screen for expect to read, because print walks the tree anyway. That would tie expect to the previous print, and also to the relayout at 720×1280 that print does afterwards. A separate walk at the time of the step is simpler. It also needs no shared state besides lastToast, which already exists for a different purpose.

The check looks at the activity's decor view and, when ShadowDialog.getLatestDialog() is not null and isShowing, at the dialog's decor view too. This follows the rule print uses to decide whether a dialog belongs to the screen. A stale dialog that has closed is not searched.

Matching is by contains rather than equality, and the id name is not part of the string matched. A line like "Welcome back, 5 new messages" can be checked with "expect:Welcome back". Because hints are stored in brackets, "expect:[Phone]" targets an empty field's hint specifically, while "expect:Phone" matches either the hint or a real text. An empty rest would match anything, so "expect:" and a bare "expect" throw IllegalArgumentException naming the step. That is the same kind of error an unknown step gets. The lambda uses rest, which is assigned once in run and is effectively final, so it compiles as it stands.

Timing: run is called after the previous step's settle, so expect inspects the settled result of the step before it. After expect passes, show still calls settle and print for it as for any step. It therefore gets its own screen-N.png and counts in n, which keeps the numbering rule in show's comment true. When expect fails, the exception leaves show, the finally still stops the server, and no further screens are printed. The screen being checked was already printed by the step before, so the output still shows what was there.

For example, with the steps "tap:a;expect:Sign in", today the second step reaches the default branch and fails with "unknown step expect:Sign in". With the new lines, suppose the screen after the tap shows the texts "Welcome" and "Sign in". The expect step passes, screen 2 is printed, and the exit code is 0. If the screen instead shows "Welcome" and "Code wrong", the run fails with the message: expected "Sign in" on the screen, shown: [Welcome, Code wrong]. The exit code is 1. An empty field with hint Phone is collected as "[Phone]", so "expect:Phone" passes on it.

Besides the switch case and the helpers, the javadoc of ShowApp lists the step syntax, so it needs expect:TEXT. The summary comment at the top of the file describes how steps are performed, so it gets a sentence about expect failing the run. The new code needs java.util.ArrayList and java.util.List, which are standard library imports placed beside java.time.Duration.

To test this I would run a start-only script with an expect on a text the launcher screen surely shows and confirm exit 0. An expect on an invented text should give exit 1 with the list of shown texts in the trace. "expect:" alone should fail as an invalid step. A hidden view should not satisfy expect even when it holds the text, because the collector returns at the first view that is not shown, exactly as dump does. With a dialog open, an expect on one of its texts should pass, and after the dialog closes the same expect should fail.

@@ -5,7 +5,8 @@
  * starts the server and MainActivity, then for each step calls run to perform it and
  * TestApp.settle to let the app finish. It then calls print to write the visible texts, any open
  * dialog, a new toast and a PNG. lastToast is shared between print calls so that each toast is
- * reported once.
+ * reported once. An expect step checks the shown texts instead and fails the run when its text is
+ * missing, so a calling script learns of it through the exit code.
  */
 package com.belnoro;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PushNotification;
 
@@ -53,7 +56,8 @@
  * target/screenshots) after the start and after each step given on the command line:
  * tap:ID, row:TEXT (taps the row showing TEXT), type:ID=TEXT, back, tab:N, sms:FROM=TEXT, sms (the server's last SMS),
  * grant:PERMISSION (as granted in the system settings), push:URL (a push notification opened), wait,
- * wait:SECONDS (the clock moves on);
+ * wait:SECONDS (the clock moves on), expect:TEXT (fails the run unless a shown text on the screen
+ * or in an open dialog contains TEXT);
  * separated by ';'.
  */
 public class ShowApp {
@@ -171,6 +175,24 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
                     }
                     break;
+                case "expect":
+                    // Passes when a shown view of the screen or of an open dialog has a text that
+                    // contains rest, as print writes it without the id name, so "[Phone]" matches
+                    // an empty field's hint. Otherwise the run fails here, which makes main exit
+                    // with 1, and the message lists what was shown.
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("expect needs a text: " + step);
+                    }
+                    List<String> shown = new ArrayList<>();
+                    collect(activity.getWindow().getDecorView(), shown);
+                    Dialog open = ShadowDialog.getLatestDialog();
+                    if (open != null && open.isShowing()) {
+                        collect(open.getWindow().getDecorView(), shown);
+                    }
+                    if (shown.stream().noneMatch(t -> t.contains(rest))) {
+                        throw new AssertionError("expected \"" + rest + "\" on the screen, shown: " + shown);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -236,13 +258,10 @@
             if (!view.isShown()) {
                 return;
             }
-            // EditText is a TextView, so a filled field prints its text through this branch and
-            // only an empty one falls through to its hint in brackets. Each line is prefixed with
-            // the id name from TestApp.idName when there is one.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + TestApp.idName(view) + ((TextView) view).getText());
-            } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
-                System.out.println("   " + TestApp.idName(view) + "[" + ((EditText) view).getHint() + "]");
+            // Each line is prefixed with the id name from TestApp.idName when there is one.
+            String text = shownText(view);
+            if (text != null) {
+                System.out.println("   " + TestApp.idName(view) + text);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -250,5 +269,35 @@
                 }
             }
         }
+
+        /**
+         * The text a view shows, or null. EditText is a TextView, so a filled field gives its
+         * text through the first branch and only an empty one falls through to its hint in
+         * brackets.
+         */
+        private static String shownText(View view) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                return ((TextView) view).getText().toString();
+            } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                return "[" + ((EditText) view).getHint() + "]";
+            }
+            return null;
+        }
+
+        private static void collect(View view, List<String> texts) {
+            // Walks the tree as dump does, so expect sees just the texts print writes.
+            if (!view.isShown()) {
+                return;
+            }
+            String text = shownText(view);
+            if (text != null) {
+                texts.add(text);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collect(((ViewGroup) view).getChildAt(i), texts);
+                }
+            }
+        }
     }
 }
